The four flintlock pistols in preInit (dragoon, Sharpe, Kentucky, Duval) each repeat the same long GunBuilder chain. Only the id, display name and accuracy differ. Tuning pistol stats means editing four identical lines and hoping none is missed, so the shared stats should be stated once.

Each pistol in preInit is built with the same one-line chain: createGun with GunType.pistol, CTB.acp45 ammo, single fire mode, setDamage(28, 17, 10), setRecoil(8, 0.6f), setLength(0.5), setWeight(2), and then setAccuracy and build. The dragoon and Kentucky pistols use accuracy 20. Sharpe and Duval use 22. Nothing else varies apart from the id and name passed to createGun. The duplication is easy to get wrong: a balance change to pistol damage or recoil has to be copied into four places, and the lines are too long to compare by eye.

I want one private static helper that takes the id, display name and accuracy and returns the built Item. Each call site keeps its field assignment and its own registerItem call, so the registration order and the creative-tab order stay exactly as they are. I considered folding registerItem into the helper as well. Keeping it separate matches how the rifles, icons and armor are registered next to their creation, and it leaves registerItem's naming and MusketShootHandler logic untouched.

I leave the Brown Bess rifles alone. They share a different chain (rifle type, bayonet, different damage and weight), and merging them would mean a helper with many parameters for only two items. The helper takes accuracy as an int. The existing calls pass int literals, so this works whatever numeric type setAccuracy declares. Because the builder calls run in the same order with the same arguments, each gun comes out as before. The helper is only called inside preInit, between the two assignments of GLOBAL_GUN_RESOURCE_LOCATION, so the guns still pick up the "telronor" domain.

For example, duval today is built from createGun("duval", "Duval Model 1765", pistol) … setAccuracy(22).build(). With the helper, createPistol("duval", "Duval Model 1765", 22) produces that same chain. createPistol("dragoon_flintlock", "Dragoon Flintlock", 20) likewise matches the current dragoon line. A test should still find duval on tab_revolution and each pistol with its accuracy unchanged. The existing progression code that wraps these fields in CTBClassGun should see the same items.

@@ -94,9 +94,9 @@
 		britainIcon = new ItemCountrySeperator("Britain", "Great Britain");
 		britainIcon.func_77637_a(tab_revolution);
 		registerItem(britainIcon);
-		dragoon_flintlock = GunBuilder.createGun("dragoon_flintlock", "Dragoon Flintlock", ItemGun.GunType.pistol).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2).setAccuracy(20).build();
+		dragoon_flintlock = createPistol("dragoon_flintlock", "Dragoon Flintlock", 20);
 		registerItem(dragoon_flintlock);
-		sharpe_pistol = GunBuilder.createGun("sharpe_pistol", "Sharpe Pistol", ItemGun.GunType.pistol).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2).setAccuracy(22).build();
+		sharpe_pistol = createPistol("sharpe_pistol", "Sharpe Pistol", 22);
 		registerItem(sharpe_pistol);
 		brownbess_long = GunBuilder.createGun("brownbess._long", "Long Land Pattern Brown Bess", ItemGun.GunType.rifle).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(35, 20, 12).setRecoil(4, 0.2f).setLength(2.2f).setWeight(7.72f).setAccuracy(12).setHasBayonet().build();
 		registerItem(brownbess_long);
@@ -120,9 +120,9 @@
 		coloniesIcon = new ItemCountrySeperator("Colonies", "Thirteen Colonies");
 		coloniesIcon.func_77637_a(tab_revolution);
 		registerItem(coloniesIcon);
-		kentucky_pistol = GunBuilder.createGun("kentucky_pistol", "Kentucky Pistol", ItemGun.GunType.pistol).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2).setAccuracy(20).build();
+		kentucky_pistol = createPistol("kentucky_pistol", "Kentucky Pistol", 20);
 		registerItem(kentucky_pistol);
-		duval = GunBuilder.createGun("duval", "Duval Model 1765", ItemGun.GunType.pistol).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2).setAccuracy(22).build();
+		duval = createPistol("duval", "Duval Model 1765", 22);
 		registerItem(duval);
 		
 		
@@ -207,6 +207,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a single-shot pistol firing CTB.acp45 with the stats shared by all of this addon's
+	 * flintlock pistols; only the id, display name and accuracy differ. Must be called while
+	 * ItemGun.GLOBAL_GUN_RESOURCE_LOCATION holds "telronor".
+	 */
+	private static Item createPistol(String id, String name, int accuracy)
+	{
+		return GunBuilder.createGun(id, name, ItemGun.GunType.pistol).addAmmo(CTB.acp45).addFireMode(GunBuilder.FireModes.single).setDamage(28, 17, 10).setRecoil(8, 0.6f).setLength(0.5).setWeight(2).setAccuracy(accuracy).build();
 	}
 	
 	/**
